The award detail screen always draws the market price struck through, even when it is the same as the goods price or absent, which suggests a discount that does not exist. Show the old price only when it really differs from the goods price, without shifting the layout.

For the goods detail, the present code puts getGoods_market_price() into tvPriceOld, sets the strike-through flag on its paint and turns on anti-aliasing. Nothing there looks at what the value is or compares it with getGoods_price(). A struck-through figure tells the user that something used to cost more, so with a market price of "80" and a goods price of "80" the screen shows a crossed-out 80 that claims a reduction nobody gets. An empty market price leaves a view with no text in it, which does no visible harm but is the same case of having no old price to show.

I want the view's visibility to follow the data. The text and paint setup stay unconditional, and a check after them decides whether the view is seen. With "80" and "80" the view becomes invisible; with "100" and "80" it is visible and struck through as now. A null or empty market price also hides it. I choose INVISIBLE over GONE because other views in the layout are probably positioned relative to this one, and keeping its space means nothing else moves.

The visible branch has to be set explicitly. The same activity can receive a fresh goods detail later, and a view hidden for one emission must come back if the next one carries a real old price. TextUtils suits the comparison because both its isEmpty and its equals accept null, so a missing price on either side cannot throw. The comparison is on text, so "100.00" against "100" still counts as different and stays shown; parsing the strings would mean guessing their format, and showing the price in that case is simply what happens today.

A test should pin down equal prices, an empty and a null market price, and two different prices, checking the visibility each time. It should also send an equal pair followed by a different pair through the same observer and expect the view to be visible again, with its strike-through flag still set.

@@ -9,6 +9,8 @@
 package app.coin.listener;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -79,9 +81,19 @@
                 String surplusText = String.format(surplusString, Arrays.copyOf(new Object[0], 0));
                 Intrinsics.checkNotNullExpressionValue(surplusText, "java.lang.String.format(format, *args)");
                 surplusView.setText(surplusText);
-                ((ActivityAwardDetailBinding) awardDetailActivity.getMViewDataBinding()).tvPriceOld.setText(coinGoodsDetail.getGoods_market_price());
-                ((ActivityAwardDetailBinding) awardDetailActivity.getMViewDataBinding()).tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                ((ActivityAwardDetailBinding) awardDetailActivity.getMViewDataBinding()).tvPriceOld.getPaint().setAntiAlias(true);
+                TextView oldPriceView = ((ActivityAwardDetailBinding) awardDetailActivity.getMViewDataBinding()).tvPriceOld;
+                CharSequence marketPrice = coinGoodsDetail.getGoods_market_price();
+                oldPriceView.setText(marketPrice);
+                oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                oldPriceView.getPaint().setAntiAlias(true);
+                // A struck-through price promises a reduction, so it is only shown when it differs
+                // from the goods price. INVISIBLE keeps its space, and VISIBLE is set again because
+                // a later emission can bring a real old price.
+                if (TextUtils.isEmpty(marketPrice) || TextUtils.equals(marketPrice, coinGoodsDetail.getGoods_price())) {
+                    oldPriceView.setVisibility(View.INVISIBLE);
+                } else {
+                    oldPriceView.setVisibility(View.VISIBLE);
+                }
                 String goods_master_image_json = coinGoodsDetail.getGoods_master_image_json();
                 AppCompatImageView appCompatImageView = ((ActivityAwardDetailBinding) awardDetailActivity.getMViewDataBinding()).imgGoods;
                 // Glide fetches the image from the string the detail returns and ties the request
